Tool calls whose command argument is a list of words, such as bash, -lc and a script, show only a fragment in the summary and no command block in the arguments view. Show such calls as one readable command line in both places, so users can see what ran.

argumentBlocks accepts a key among code, script, command and cmd only when its value is a String. With {"command":["bash","-lc","ls -la"],"cwd":"/"} no key qualifies, so the whole text goes to DesktopOutputParser and the command never gets the block that a string command gets. argumentPreview has the matching gap: it passes the raw array to preview, which probably settles on the first readable element, so the summary reads just bash. The most useful word, the script, is lost in the summary.

I want one private helper that turns such an array into a command line, used by both functions so the summary and the block cannot disagree. A plain join with spaces would be shorter, but it would render the example as bash -lc ls -la, which reads as a different command. So a word made only of ordinary characters stays bare, and any other word, an empty one included, goes into single quotes with inner single quotes escaped. The example becomes bash -lc 'ls -la' in both places, and cwd stays in the remaining object because only the chosen key is removed from the copy.

The joining applies only to command and cmd. An array under code, query or title is not a list of shell words, so it keeps its present path. An empty array, or one holding a number or a nested object, gives null from the helper, and both callers then do what they do today. String values also get null there and are read as before, so {"command":"ls"} is unaffected. One consequence follows from the key order: if command is a word list and cmd is a string, command now wins in argumentBlocks, where cmd wins at present. That matches the stated rule that the first key wins, and the comment above the function has to mention arrays.

OutputRendering calls argumentBlocks with the arguments text, and neither the signature nor the return type changes, so that call needs nothing. Tests should pin the example above for both the summary and the blocks, a word such as it's becoming 'it'\''s', a mixed array like ["ls", 1] still going to DesktopOutputParser, and an array under code being left alone.

@@ -216,13 +216,15 @@
 
         /**
          * Text that is not a JSON object, or an object without a string code, script, command or
-         * cmd key, goes to DesktopOutputParser; the first key in that order wins.
+         * cmd key, goes to DesktopOutputParser; command and cmd may also be arrays of strings. The
+         * first key in that order wins.
          */
         fun argumentBlocks(source: String): List<DesktopOutputBlock> {
             val parsed = json(source) as? JSONObject ?: return DesktopOutputParser.parse(source)
             val codeKey = listOf("code", "script", "command", "cmd")
-                .firstOrNull { parsed.opt(it) is String } ?: return DesktopOutputParser.parse(source)
-            val code = parsed.getString(codeKey)
+                .firstOrNull { parsed.opt(it) is String || commandLine(parsed, it) != null }
+                ?: return DesktopOutputParser.parse(source)
+            val code = commandLine(parsed, codeKey) ?: parsed.getString(codeKey)
             // The object is copied through its string form, so removing the code key leaves
             // parsed unchanged for the language lookup below.
             val rest = JSONObject(parsed.toString())
@@ -277,7 +279,20 @@
         private fun argumentPreview(value: Any?): String? {
             val parsed = value as? JSONObject ?: return preview(value)
             return listOf("title", "description", "command", "cmd", "query", "path", "url", "code", "prompt", "name")
-                .firstNotNullOfOrNull { preview(parsed.opt(it)) } ?: preview(parsed)
+                .firstNotNullOfOrNull { preview(commandLine(parsed, it) ?: parsed.opt(it)) } ?: preview(parsed)
+        }
+
+        /**
+         * Joins a command or cmd array of strings into one line, with single quotes around words
+         * that are not plain; any other key or value gives null.
+         */
+        private fun commandLine(arguments: JSONObject, key: String): String? {
+            if (key !in setOf("command", "cmd")) return null
+            val words = arguments.optJSONArray(key)?.takeIf { it.length() > 0 } ?: return null
+            return (0 until words.length()).map { index ->
+                val word = words.opt(index) as? String ?: return null
+                if (word.matches(Regex("[\\w@%+=:,./-]+"))) word else "'${word.replace("'", "'\\''")}'"
+            }.joinToString(" ")
         }
 
         /**
